Pinch zooming in the scene preview has no bounds. The camera distance is simply the distance at the start of the gesture times the pinch factor. A long pinch can therefore pull the camera almost onto the model, or push it so far out that the ship becomes a speck. The preview should be able to keep pinch zooming between a nearest and a farthest camera distance. Once the zoom hits a bound, reversing the pinch should respond immediately rather than after a dead zone. Screens that set no bounds should behave exactly as they do now.

In handleDistance the listener computes the new camera distance as startAngle * distance and hands it straight to scene.cameraController.setDistance. startAngle is the controller's distance captured in accepts at the start of every gesture. This keeps pinch factors from compounding, but nothing limits the product. A factor of 0.1 on a distance of 351 asks for 35.1. A factor of 10 asks for 3510. The controller probably takes whatever it is given; whether it clamps on its own would still have to be checked. Either way, the preview screen has no say over how close or far its user may zoom, and that choice belongs to the screen that knows its model.

What I want is an optional pair of limits that the owning scene can set on this listener. With no limits set, handleDistance must do exactly what it does today, down to the float it passes. For that reason I use a boolean that says whether limits are active, rather than defaulting the bounds to 0 and Float.MAX_VALUE. Such defaults would quietly change the outcome for odd inputs, such as a negative factor, which today produces a negative distance. With the flag off, the clamping branch is skipped entirely.

A simple clamp on startAngle * distance has an awkward side effect. Suppose the limit is 400 and the gesture started at 351. A user who keeps spreading to a factor of 1.5 sits at 400. If they then start pinching back, nothing happens until the factor falls below about 1.14, because the raw product stays above 400 until then. That dead zone feels like the zoom got stuck. To avoid it, whenever the clamp actually changes the value, I rebase the gesture by setting startAngle to clamped / distance. The current factor then maps exactly onto the limit, and any change of the factor moves the camera right away.

A worked example shows the difference. Take startAngle 351, a maximum of 400, and a factor of 1.2. Today the call is setDistance(421.2). With the limits, the request becomes 400, and startAngle becomes 400 / 1.2, about 333.33. If the factor then drops to 1.1, today's lines would give 386.1, which is only meaningful if the overshoot had been allowed. The new lines give 333.33 * 1.1, about 366.67. That is a step of about 33 from the limit, proportional to the finger movement, with no stall.

The rebase divides by the factor, so I only do it when distance is greater than zero. A factor of 0 with a positive minimum still clamps the request up to the minimum. It simply leaves startAngle alone, because no multiplier could reproduce the limit from a zero factor anyway. Negative factors with limits active clamp to the minimum and skip the rebase for the same reason. In practice the gesture code probably never reports factors that low, but the guard keeps the division safe.

startAngle keeps its odd name. I do not rename it here because that is not part of this feature, but the comment in accepts must change. It currently says the value holds the distance at gesture start. Once rebasing exists, that is only true until the first pinch that reaches a limit. I extend the comment to say that handleDistance may move the value so the gesture continues from the limit. The class header comment also gets a sentence about the optional limits, since it describes what pinch scaling does.

For the API, I add a setter that takes both bounds and a method that clears them. Both are package-private like the constructor, since the only caller is SceneContent in the same package, which builds the listener with new SceneGestureListener(this, ...). Taking both bounds in one call keeps the pair consistent. Separate setters would allow a window where the minimum exceeds the maximum. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either bound with an IllegalArgumentException. A NaN bound would make Math.max and Math.min return NaN and hand the controller a NaN distance, which is far worse than an exception at setup time.

An alternative is to clamp inside the camera controller or in SceneContent after the fact. The controller is shared with other code that may legitimately set distances outside what a finger should reach, such as an initial framing. The listener is also the only place that knows about startAngle, and that is where the dead-zone fix has to live. Clamping after setDistance in SceneContent would lose the rebase. So the change stays in this class.

One edge case is a camera that already sits outside the limits when a gesture begins. For example, the scene may have framed the model at 500 and then set a maximum of 400. accepts still stores 500. The first pinch event, even at factor 1.0, then snaps the distance to 400 and rebases. I think that is the right behaviour, because zooming is exactly when the user expects the bounds to apply. I do not snap in accepts, because accepts also fires for single-pointer drags, which should never change the distance.

Rotation is untouched. handleSingle, its thresholds of 0.1 and 0.2, the 3.2 and 1.3 speed factors and the update2(0, 100) call all stay as they are. handleDistance still sets moved and still calls update2(0, 100) after setDistance, so the order of effects on the controller is unchanged.

A test should pin down four things. With no limits, handleDistance(1.2) after accepts on a distance of 351 passes 421.2. With a maximum of 400, the same call passes 400, and a following handleDistance(1.1) passes about 366.67. With a minimum of 100 and a factor of 0.1 on 351, the call passes 100 and a following factor of 0.2 gives 200. After clearDistanceLimits, the unclamped product returns. The setter should also throw for (-1, 10), (10, 5) and a NaN bound.

A new accepts call sets startAngle from the controller again, so the rebase never leaks from one gesture into the next. Clearing the limits mid-gesture just stops clamping from the current, possibly rebased, startAngle. That continues smoothly from where the camera already is.

@@ -3,6 +3,8 @@
  * horizontally and, if the scene allows it, vertically, and pinch scaling sets the distance.
  * accepts resets the drag state and saves the camera distance at the start of each gesture.
  * handleSingle and handleDistance change the controller, then call update2.
+ * The owning scene may bound pinch zooming to a nearest and farthest camera distance; reaching a
+ * bound rebases the gesture so that reversing the pinch responds immediately.
  */
 package com.talbevan.piratesfight.client.activity.tabs.preview;
 
@@ -26,6 +28,10 @@
     private float startAngle;
     private boolean draggedY;
     private boolean draggedX;
+
+    private boolean distanceLimited;
+    private float minDistance;
+    private float maxDistance;
     
     private void storeX(PointerInfo pi) {
         lastX = pi.getRelX();
@@ -35,6 +41,26 @@
         lastY = pi.getRelY();
     }	
 	
+    /**
+     * Keeps pinch zooming between min and max camera distance. Without limits the distance is
+     * the gesture's start distance times the pinch factor, unbounded.
+     */
+    void setDistanceLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid distance limits: " + min + ", " + max);
+        }
+        minDistance = min;
+        maxDistance = max;
+        distanceLimited = true;
+    }
+
+    /**
+     * Removes the limits set by setDistanceLimits; pinch zooming is unbounded again.
+     */
+    void clearDistanceLimits() {
+        distanceLimited = false;
+    }
+
     private void storeXY(PointerInfo pi) {
         storeX(pi);
         storeY(pi);
@@ -44,7 +70,8 @@
 	public boolean accepts(PointerInfo pi) {
         super.accepts(pi);
         // startAngle holds the distance at gesture start, so pinch factors scale from it and don't
-        // compound: 351 with factor 1.2 asks for 421.2.
+        // compound: 351 with factor 1.2 asks for 421.2. When distance limits are set,
+        // handleDistance may move it so the gesture continues from the limit.
         startAngle = scene.cameraController.getDistance();
         
         dragging = false;
@@ -109,7 +136,20 @@
     @Override
     public boolean handleDistance(float distance) {
     	
-    	scene.cameraController.setDistance(startAngle * distance);
+        float target = startAngle * distance;
+
+        if (distanceLimited) {
+            float clamped = Math.max(minDistance, Math.min(maxDistance, target));
+            if (clamped != target && distance > 0) {
+                // Rebase the gesture on the limit: with 351, max 400 and factor 1.2 this becomes
+                // 400 / 1.2, so a following factor of 1.1 zooms back in at once instead of
+                // first winding back the overshoot.
+                startAngle = clamped / distance;
+            }
+            target = clamped;
+        }
+
+        scene.cameraController.setDistance(target);
 
         moved = true;
 
